The text-sticker tests only ever leave the text screen by tapping done, and they almost always work on a single sticker. Nothing checks what happens when someone backs out of that screen, either while adding a new sticker or while re-editing one. Half-typed words must not turn into a sticker or overwrite an existing one, and the editor must still accept the next edit. Nothing checks either that re-editing or removing acts on the sticker that was tapped rather than the one added last. These paths should be covered so that a regression there is caught.

Today every trip through the text screen goes through type(). That helper takes the next started intent off Robolectric's queue and builds a real TextActivity from it. It sets the input, clicks textDone and replays the result into MainActivity with receiveResult. The only exit the tests exercise is therefore the successful one. A user who opens the text screen, types a few letters and presses back follows a path the editor's result handling must treat differently, and no test follows it.

That path has two variants worth separating. With a new sticker, started from R.id.text, abandoning the screen should leave stickerContainer with the same number of children it had before. With a re-edit, started from R.id.loutKeyboard, the sticker's label should keep its old words, and activeTextView should stay on the same sticker. A handler that only checks for a non-null result intent, or that reads the typed text regardless of the result code, would pass every current test and still fail here.

I want the cancelling helper to type the words before it backs out. If it opened the screen and backed straight out, a broken handler could receive an empty string and the assertions might not notice the difference. Typing "Hi" into a screen that opened with "Hello" and then backing out makes any leak visible: the label would read "Hi", or a new child would appear.

For the exit itself I use the editor's onBackPressed rather than finish(), because that is what a user does. Inside the helper I then assert that the screen is finishing and that its result code is Activity.RESULT_CANCELED. If TextActivity ever started treating back as done, that would be a behaviour change, and these assertions should flag it. After that I hand back whatever result the screen really left, the same way type() does. The test then covers the real pair of activities and not a hand-made cancelled result. The helper needs an import of android.app.Activity for the constant.

type() and the new cancel helper share two steps: building the TextActivity from the request, and replaying its result followed by idle(). I pull those into two small helpers, openText and handBack. Then the two paths cannot drift apart in how they talk to MainActivity. handBack takes a plain Activity so shadowOf works for it. I deliberately do not route the colour-picking test through handBack. Its comment says no idle() comes before the check, because the result handler must set the colour at once, and handBack idles.

Cancelling must also leave the editor usable. A common failure is a pending request or a "currently editing" flag that never gets cleared. So each cancel case continues afterwards. After a cancelled new sticker, clicking R.id.text again must open the screen with "" and not with the abandoned "Hello". Typing "World" then adds exactly one child, which becomes activeTextView. After a cancelled re-edit, clicking loutKeyboard again must still show "Hello", and typing "Hi" must then change the label. The existing first test already shows that re-editing adds no child. I assume that adding a sticker adds exactly one child to stickerContainer, which is probably how the container is used.

To show the difference with an example, take withSticker("Hello"), click loutKeyboard and cancel after typing "Hi". Cancel returns the shown text "Hello". A correct editor then leaves sticker.textLabel at "Hello" and the child count at the value it had before. A handler that ignored the result code would show "Hi" on the label, and the assertEquals("Hello", ...) would fail. For a new sticker the numbers are simple: with children counted before R.id.text, a correct cancel leaves exactly children, and the later "World" gives children + 1.

The second gap is selection across several stickers. styleButtonsRestyleTheTappedSticker already shows that a tap on "Hello" makes it activeTextView again and that the style buttons then leave "World" alone. Nothing shows that the text screen follows the selection. Re-editing could read from the sticker added last while writing to the tapped one, or the reverse. I add a case with both stickers. It taps "Hello", clicks loutKeyboard and expects the screen to open with "Hello". Typing "Hi" changes only that label, "World" stays as it is, and the child count stays fixed. It then taps "World" and expects "World" to become "Earth" while "Hi" is untouched. The round trip in both directions rules out the case where it only works by chance with the newest sticker.

Tapping is now needed in several places, so the down/up pair at (5, 5) and the idle() after it move into a select helper. The comment that explains why a down and an up at the same point count as a tap moves with it. The style test uses that helper instead of its inline touches and still asserts assertSame(hello, activity.activeTextView) right after the tap, so nothing is loosened there.

Removal is currently checked only as indexOfChild(sticker) == -1 on a lone sticker. I sharpen that assertion so the container also has exactly one child fewer, which catches a remove button that hides the view and replaces it with something else. I also add a case with two stickers. Removing "Hello" must leave "World" in stickerContainer with its words intact. "World" can then still be selected and re-edited through loutKeyboard, which shows that removing one sticker does not disturb the selection state of the others. The remove click is followed by idle() in case the removal is posted.

There are edge cases in how the stickers sit. Both stickers probably land at the same spot, so a real touch on the screen might hit either one. The tests dispatch touch events straight to the chosen sticker view, as the existing style test does, so overlap does not matter. I keep the calls to getNextStartedActivity at exactly one per started screen. Each click on R.id.text or loutKeyboard is matched by one type() or cancel() call, as the existing comment in type() requires, so no intent is left on the queue to confuse a later step.

The header comment says text goes in through a real TextActivity and is fed back with receiveResult. I extend it to mention that backing out of that screen takes the same route with whatever result the back press leaves, so the comment stays true of the tests.

What the new cases pin down is clear. A cancelled text screen adds nothing and changes nothing, and the next edit still works. The text screen reads from and writes to the tapped sticker only. Removing one sticker leaves the others whole and editable. None of the existing checks is dropped or weakened. The only change to an existing assertion is the extra child-count check after removal.

@@ -3,7 +3,8 @@
  * saves a 200×200 blue PNG, opens the editor on it through MainActivityTest.startEditor, clicks
  * views by id and then advances the main looper so that posted work runs before the assertions.
  * Text goes in through a real TextActivity, built from the intent the editor started, and its
- * result is fed back with receiveResult. The colour test does the same with ColorPickActivity. The
+ * result is fed back with receiveResult. Backing out of that screen goes back the same way, with
+ * whatever result the back press leaves. The colour test does the same with ColorPickActivity. The
  * assertions read the sticker's label, its background image and fields of the activity directly,
  * so these must stay reachable from this package.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Builds the TextActivity the editor asked for from the intent it started.
+     */
+    private static TextActivity openText(Intent request) {
+        return Robolectric.buildActivity(TextActivity.class, request).setup().get();
+    }
+
+    /**
+     * Replays the result a finished screen left into MainActivity under the original request,
+     * then lets posted work run.
+     */
+    private static void handBack(MainActivity activity, Intent request, Activity screen) {
+        shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /**
      * Types text into the TextActivity the editor opened and hands its result back (request
      * 711); returns the text the screen showed first.
      */
@@ -109,7 +127,7 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so call this exactly
         // once for each editor that was started, after the click that opened it.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        TextActivity editor = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+        TextActivity editor = openText(request);
         EditText input = editor.findViewById(R.id.textInput);
         // The text is captured before it is overwritten: a new sticker opens with "" and
         // re-editing opens with the sticker's current words, as the first test asserts.
@@ -118,9 +136,39 @@
         editor.findViewById(R.id.textDone).performClick();
         // receiveResult replays the original request, so MainActivity gets its result with the
         // same request code it started the editor with.
-        shadowOf(activity).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(activity, request, editor);
+        return shown;
+    }
+
+    /**
+     * Types text into the TextActivity the editor opened but backs out instead of tapping done,
+     * then hands whatever result that leaves back to the editor; returns the text the screen
+     * showed first. Like type, call it exactly once for each editor that was started.
+     */
+    private static String cancel(MainActivity activity, String text) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        TextActivity editor = openText(request);
+        EditText input = editor.findViewById(R.id.textInput);
+        String shown = input.getText().toString();
+        // The words are typed before backing out, so a cancelled screen that still passed its
+        // text on would show up as a changed or an added sticker.
+        input.setText(text);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(activity, request, editor);
+        return shown;
+    }
+
+    /**
+     * Taps the sticker so that it becomes activity.activeTextView.
+     */
+    private static void select(StickerTextView sticker) {
+        // A down and an up at the same point with no move between them count as a tap; (5, 5) is
+        // in the sticker's own coordinates.
+        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(sticker, MotionEvent.ACTION_UP, 5, 5);
         idle();
-        return shown;
     }
 
     /**
@@ -158,6 +206,39 @@
         // indexOfChild returns -1 once the remove button has detached the sticker from the
         // container.
         assertEquals(-1, activity.stickerContainer.indexOfChild(sticker));
+        assertEquals(children - 1, activity.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void cancellingANewStickerAddsNothing() throws Exception {
+        MainActivity activity = start();
+        int children = activity.stickerContainer.getChildCount();
+        click(activity, R.id.text);
+        assertEquals("", cancel(activity, "Hello"));
+        assertEquals(children, activity.stickerContainer.getChildCount());
+        // The editor is not left waiting on the abandoned screen: the next sticker opens empty
+        // again, keeps nothing of "Hello" and is added as usual.
+        click(activity, R.id.text);
+        assertEquals("", type(activity, "World"));
+        assertEquals(children + 1, activity.stickerContainer.getChildCount());
+        assertEquals("World", activity.activeTextView.textLabel.getText().toString());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheWords() throws Exception {
+        MainActivity activity = withSticker("Hello");
+        StickerTextView sticker = activity.activeTextView;
+        int children = activity.stickerContainer.getChildCount();
+        click(activity, R.id.loutKeyboard);
+        assertEquals("Hello", cancel(activity, "Hi"));
+        assertSame(sticker, activity.activeTextView);
+        assertEquals("Hello", sticker.textLabel.getText().toString());
+        assertEquals(children, activity.stickerContainer.getChildCount());
+        // A later edit of the same sticker still goes through and starts from the kept words.
+        click(activity, R.id.loutKeyboard);
+        assertEquals("Hello", type(activity, "Hi"));
+        assertEquals("Hi", sticker.textLabel.getText().toString());
+        assertEquals(children, activity.stickerContainer.getChildCount());
     }
 
     @Test
@@ -170,11 +251,7 @@
         type(activity, "World");
         StickerTextView world = activity.activeTextView;
         // A tap selects "Hello" again: the buttons act on its text, which keeps its words.
-        touch(hello, MotionEvent.ACTION_DOWN, 5, 5);
-        // A down and an up at the same point with no move between them count as a tap; (5, 5) is
-        // in the sticker's own coordinates.
-        touch(hello, MotionEvent.ACTION_UP, 5, 5);
-        idle();
+        select(hello);
         assertSame(hello, activity.activeTextView);
         TextView label = hello.textLabel;
         click(activity, R.id.textTypeTab);
@@ -216,6 +293,30 @@
     }
 
     @Test
+    public void reEditingChangesOnlyTheTappedSticker() throws Exception {
+        MainActivity activity = withSticker("Hello");
+        StickerTextView hello = activity.activeTextView;
+        click(activity, R.id.text);
+        type(activity, "World");
+        StickerTextView world = activity.activeTextView;
+        int children = activity.stickerContainer.getChildCount();
+        // The text screen is prefilled from the tapped sticker, not from the one added last.
+        select(hello);
+        click(activity, R.id.loutKeyboard);
+        assertEquals("Hello", type(activity, "Hi"));
+        assertEquals("Hi", hello.textLabel.getText().toString());
+        assertEquals("World", world.textLabel.getText().toString());
+        assertEquals(children, activity.stickerContainer.getChildCount());
+        // Selecting the other sticker moves the editing with it.
+        select(world);
+        click(activity, R.id.loutKeyboard);
+        assertEquals("World", type(activity, "Earth"));
+        assertEquals("Earth", world.textLabel.getText().toString());
+        assertEquals("Hi", hello.textLabel.getText().toString());
+        assertEquals(children, activity.stickerContainer.getChildCount());
+    }
+
+    @Test
     public void colourToolsRecolourTheSticker() throws Exception {
         MainActivity activity = withSticker("Hello");
         StickerTextView sticker = activity.activeTextView;
@@ -287,4 +388,27 @@
         click(activity, R.id.txtBold);
         assertEquals(Color.BLUE, label.getCurrentTextColor());
     }
+
+    @Test
+    public void removingOneStickerLeavesTheOther() throws Exception {
+        MainActivity activity = withSticker("Hello");
+        StickerTextView hello = activity.activeTextView;
+        click(activity, R.id.text);
+        type(activity, "World");
+        StickerTextView world = activity.activeTextView;
+        int children = activity.stickerContainer.getChildCount();
+        hello.removeButton.performClick();
+        idle();
+        assertEquals(-1, activity.stickerContainer.indexOfChild(hello));
+        assertEquals(children - 1, activity.stickerContainer.getChildCount());
+        assertSame(activity.stickerContainer, world.getParent());
+        assertEquals("World", world.textLabel.getText().toString());
+        // The remaining sticker can still be selected and re-edited.
+        select(world);
+        assertSame(world, activity.activeTextView);
+        click(activity, R.id.loutKeyboard);
+        assertEquals("World", type(activity, "Earth"));
+        assertEquals("Earth", world.textLabel.getText().toString());
+        assertEquals(children - 1, activity.stickerContainer.getChildCount());
+    }
 }
